Printing the text several times today takes one call per line, because each numbered method prints it once. The printed lines are also identical, so nothing in the output shows which line is which or whether one is missing.

Let a caller ask for a chosen number of lines in a single call, and choose whether each line carries its position in front, counted from 01 with at least two digits and a space before the text. Zero lines should print nothing, and a negative number should be refused before anything is printed. The existing numbered methods must keep their names and output.

The opening comment sums up the present design: forty-four static methods contain the same literal, differ only by numbered name, and yield one line per call. The length of a batch is therefore fixed by how many calls the caller writes out. Someone who wants five lines writes five calls, and someone whose count is only known at run time needs a loop of their own around one arbitrarily chosen method.

The second gap is in the output itself. The comment in printLine13 says that the suffix number is neither passed to nor printed by the method, and its println bears that out. A reader of the console sees a run of equal lines and can only count them by hand. The number in the method name would be the natural label, but it never reaches the output.

I want one new static method, printLines, taking a count and a boolean that turns numbering on. Numbering the existing methods' output would be the shorter route to labelled lines, but it would change what every present caller prints, so those methods stay as they are. Reading a count from args is also tempting, since the parameter is there already, but the opening comment promises that args is never read, and a caller passing arbitrary arguments today would suddenly see different results. A separate name avoids both problems.

For the text I keep a literal inside the new method. A shared constant would be tidier in isolation, but the comments in printLine24 and printLine44 describe a class where each method holds its own copy and there are no static fields. A constant used by one method alone would break that description and gain nothing, while moving all the numbered methods onto it is a different job. The price is one more copy to update if the text ever changes, and the comment in printLine24 should say so.

Some examples make the behaviour concrete. At present, calling printLine13 and then printLine24 prints Ipxmap51958 on two lines, with no mark on either. With the new method, printLines(2, false) prints exactly those two lines from one call, and printLines(2, true) prints "01 Ipxmap51958" followed by "02 Ipxmap51958". The padding follows the two-digit style of the method names. With numbering on, a count of 12 pads the first nine positions and prints 10, 11 and 12 as they are; a position of 100 simply takes three digits.

The edge cases sit around the count. Zero never enters the loop and prints nothing, which is the sensible reading of an empty batch. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before any line goes out. The loop index starts at zero and compares with a strict less-than, so even the largest int as a count ends properly, whereas counting from one with less-than-or-equal would overflow and never stop. I build the padding by hand instead of using String.format, whose digits can depend on the default locale.

Several comments need to move with this. The opening one says every call produces one line, which is false once a call can print many or none, and its claim that any call sequence is valid is too broad when a negative count is refused. printLine24 speaks of the other forty-three methods as the only holders of the text. printLine44 says it closes the set, which should now mean the numbered set. The note in printLine13 stays true, but it is the right spot to point to the numbered output.

A test should capture standard output and pin down three things: that printLines(3, false) equals three calls to numbered methods, that the numbered form is right on both sides of the step from 09 to 10, and that zero prints nothing. It should also check that minus one throws and leaves the captured output empty. Comparing with the platform line separator matters, because the output goes through println.

@@ -1,8 +1,9 @@
 /*
- * Prints one unchanging text line to standard output from forty-four static methods that all
- * contain the same literal and differ only by numbered name. No method reads its args parameter,
- * returns a value, stores state or calls another. Any call sequence is valid, producing one line
- * per call in the order the calls happen.
+ * Prints one unchanging text line to standard output. Forty-four static methods differ only by
+ * numbered name and print it once per call; printLines prints it a chosen number of times, with a
+ * running number in front if wanted. All contain the same literal. No method reads an args
+ * parameter, returns a value, stores state or calls another. The methods may be called in any
+ * order, and the lines appear in the order the calls happen.
  */
 package cn.talrolor.make.demo6;
 
@@ -79,7 +80,8 @@
 
     public static void printLine13(String[] args) {
         // Output here matches printLine01 through printLine44 character for character; the suffix
-        // number is neither passed to nor printed by the method.
+        // number is neither passed to nor printed by the method. For lines that carry a number,
+        // call printLines with numbered set to true.
         System.out.println("Ipxmap51958");
     }
 
@@ -135,8 +137,8 @@
 
 
     public static void printLine24(String[] args) {
-        // Editing this literal changes only printLine24's output, since the other forty-three
-        // methods keep their own copies.
+        // Editing this literal changes only printLine24's output, since the other numbered methods
+        // and printLines keep their own copies.
         System.out.println("Ipxmap51958");
     }
 
@@ -239,9 +241,33 @@
 
 
     public static void printLine44(String[] args) {
-        // printLine44 closes the set. Like the others, it needs nothing initialised beforehand,
-        // since the class has no static fields or initialisers.
-        System.out.println("Ipxmap51958");
+        // printLine44 closes the numbered set. Like the others, it needs nothing initialised
+        // beforehand, since the class has no static fields or initialisers.
+        System.out.println("Ipxmap51958");
+    }
+
+
+    /**
+     * Prints the same text as the numbered methods, count times in a row.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @param numbered true to put each line's position and a space in front of the text, counted
+     *     from 01 and padded to two digits like the method names; false to print the text alone
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            String prefix = "";
+            if (numbered) {
+                int number = i + 1;
+                // Padded by hand, so the digits do not depend on the default locale.
+                prefix = (number < 10 ? "0" : "") + number + " ";
+            }
+            System.out.println(prefix + "Ipxmap51958");
+        }
     }
 
 
